The crop screen accepts input it is not ready for. Done and the rotate buttons are live while the image is still loading, and Done can start a second crop while one is running. Coming back to the screen mid-crop shows no progress, and leaving mid-crop still writes a JPEG that nobody collects. Done and rotate should be usable, and look usable, only once the image is loaded and no crop is running. Show "Loading image..." in the toolbar meanwhile, bring the cropping dialog back on return, and leave no file after a cancel. Results passed to callers must stay the same.

The screen is a short chain: load the image, wait for the user, crop, save, finish with a result. The code never records where in that chain it is. The load callback's `onSuccess` is empty, so the moment at which the image becomes usable passes unnoticed, and nothing else in the class can ask about it.

The first consequence is in `cropImage`. It shows "Cropping..." and calls `cropImageView.crop(sourceUri)` with no condition at all, and the menu handler calls it whenever the done item is selected. If the user taps Done while a large picture is still loading, the crop starts against a view that has probably not received its image. What the library does then I would have to check, but the screen should not be asking the question. The rotate buttons get their listener in `onCreate` before the load even begins, so they are live just as early.

The second consequence is repetition. `onStop` dismisses the dialog, and nothing shows it again. Suppose the user taps Done, switches to another app and returns before the crop ends. The dialog is gone, the crop is still running, and Done is still live. A second tap starts a second crop chain. The output name comes from a timestamp with the pattern `yyyyMMdd_HHmmss`, so two chains that reach that point within one second even aim at the same file.

The third is what happens after leaving. The toolbar home button sets a cancelled result and calls `finish()`, but a crop already under way still ends in `cropCallback.onSuccess`, which builds a path in the cache directory and saves. The caller has been told the process was cancelled, so that file has no owner.

All of these come from one missing fact, so I want to store that fact once. A small private enum with loading, ready and cropping is enough. The path through it is a straight line: a good load moves it to ready, and starting a crop moves it to cropping. There is no return from cropping, because success, crop failure and save failure all finish the activity today, and I am keeping that.

I considered two booleans, one for loaded and one for cropping. They allow a combination that means nothing, cropping without being loaded, and each control would have to test both. I also considered using `loading_dialog.isShowing()` as the busy signal, since the dialog is already a field. That fails in exactly the case I care about, because `onStop` closes the dialog while the work goes on.

I do not want a fourth stage for finished. The platform already answers that through `isFinishing()`, and it answers correctly for back as well, where `super.onBackPressed()` decides what happens. If I marked the screen finished before that call and the super method did something other than finish, the controls would be stuck. Asking the activity avoids that risk.

One method, `moveTo`, should set the stage and bring the controls into line, so the two cannot drift apart. It enables or disables both rotate buttons and sets their alpha, since an image button does not necessarily look different when disabled. The done item belongs to the menu, so `moveTo` calls `invalidateOptionsMenu()` and `onPrepareOptionsMenu` does the matching work there. Its icon may be absent if the item is shown as text, hence a null check. I mutate the drawable before changing its alpha so that other users of the same icon are not dimmed too.

Disabled controls need an explanation, or a slow load looks like a broken screen. A progress dialog during loading is tempting because the helper exists, but I do not know from here whether `ApplicationHelper` makes it cancelable. If it does not, the user could no longer back out of a slow load, which they can do now. A toolbar subtitle reading "Loading image..." says the same thing and blocks nothing. It is cleared as soon as the stage changes.

Take Done tapped while the load is pending. Under the present lines the dialog appears and `crop(sourceUri)` runs. Under the new ones the stage is `LOADING`, the item is disabled, and `cropImage` itself returns at once if it is called some other way. After the load succeeds the stage is `READY`, and the same tap moves it to `CROPPING`, shows "Cropping..." and starts the crop exactly as before. A second tap then finds `CROPPING` and does nothing. I keep the check inside `cropImage` because the method is public, and because menu invalidation may not take effect before a very quick second tap.

Now take home pressed during a crop, with the bitmap arriving at 09:30:12 on 15 January 2024. At present the callback goes on to save `20240115_093012.JPEG` into the cache, although the caller already has `RESULT_CANCELED` with "User cancelled the process". With the new check `onSuccess` sees that the activity is finishing and returns before any path is built. If the user leaves slightly later, while the save is in progress, the file already exists when `saveCallback.onSuccess` runs, so there I delete it instead of returning its Uri. The Uri was made with `Uri.fromFile`, so its path is a plain file path.

For the return visit, `onStart` is the counterpart of `onStop`. If the stage is `CROPPING` it shows the dialog again with the same text. On first start the stage is `LOADING`, so nothing appears. `showLoadingDialog` is already the call that `cropImage` uses, and the earlier dialog has been dismissed by then, so two should not pile up.

The same three lines that put a message under "error" and set `RESULT_CANCELED` occur in the crop, save and load failures, in back and in home. Since the failure paths now also need the finishing check, I would rather write that once in `finishWithError`. Back needs only the result part, because the super call does the closing, so `setErrorResult` stands on its own. `ImageUploadActivity` and `ImageUploadModule` both start this screen, so the result codes, the "uri" and "error" keys and the message texts must all stay as they are, and they do. Recreation of the activity in the middle of a crop is a separate matter, and I leave it alone.

A test should hold the load open and assert that both rotate buttons and the done item are disabled, that the subtitle is "Loading image...", and that `cropImage()` shows no dialog. Completing the load should enable all three and clear the subtitle. From there, two calls to `cropImage()` must start one crop, and a stop and start during it must show the dialog again. Finishing before the crop callback must leave the cache directory without a new file, and finishing before the save callback must remove the one just written. Finally, each failure should still deliver `RESULT_CANCELED` with the throwable's text, and a normal run should still deliver `RESULT_OK` with the file's Uri.

@@ -4,7 +4,10 @@
  * then save the bitmap as a JPEG in the cache directory. A successful save finishes the activity
  * with RESULT_OK and the saved file's Uri string under "uri". A failed load, crop or save finishes
  * it with RESULT_CANCELED and the error text under "error". Back and the toolbar home button also
- * cancel. The cropping dialog is shown when the crop starts and closed in onStop.
+ * cancel. The rotate buttons and the done item work only once the image is loaded and until a crop
+ * starts. The cropping dialog is shown when the crop starts, closed in onStop and shown again in
+ * onStart if the crop is still running. When the user leaves during a crop, its result is dropped
+ * and no saved file is kept.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +44,26 @@
     public Toolbar toolbar;
     public ProgressDialog loading_dialog;
 
+    private static final String LOADING_MESSAGE = "Loading image...";
+    private static final String CROPPING_MESSAGE = "Cropping...";
+    private static final String CANCELLED_MESSAGE = "User cancelled the process";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing. A successful load moves it from LOADING to READY, and starting a
+     * crop moves it from READY to CROPPING. Nothing leads back from CROPPING, because every outcome
+     * of the crop chain finishes the activity.
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        CROPPING
+    }
+
+    private Stage stage = Stage.LOADING;
+    private View rotateLeftButton;
+    private View rotateRightButton;
+
     /**
      * Second step of the crop chain. The cropped bitmap is written to the app cache directory, in
      * a file named from the current time to the second plus ".JPEG". The save result then goes to
@@ -48,6 +72,10 @@
     public CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            // The user left while the crop was running, so nobody is waiting for a file.
+            if (isFinishing()) {
+                return;
+            }
             File internalStorageDir = getCacheDir();
             long millis = System.currentTimeMillis();
             Date date = new Date(millis);
@@ -61,10 +89,7 @@
         // "error".
         @Override
         public void onError(Throwable e) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("error", e.toString());
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithError(e.toString());
         }
     };
     /**
@@ -74,6 +99,12 @@
     public SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            // The user left during the save. The caller has already been told of the cancel and
+            // will never collect this file.
+            if (isFinishing()) {
+                new File(outputUri.getPath()).delete();
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("uri", outputUri.toString());
             setResult(Activity.RESULT_OK, resultIntent);
@@ -82,10 +113,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("error", e.toString());
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithError(e.toString());
         }
     };
 
@@ -118,30 +146,42 @@
         setupToolbar();
 
         cropImageView = findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(btnListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(btnListener);
+        rotateLeftButton = findViewById(R.id.buttonRotateLeft);
+        rotateRightButton = findViewById(R.id.buttonRotateRight);
+        rotateLeftButton.setOnClickListener(btnListener);
+        rotateRightButton.setOnClickListener(btnListener);
+        moveTo(Stage.LOADING);
         // Compressing to JPEG keeps the saved bytes in line with the ".JPEG" name given in
         // cropCallback.
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        // On a successful load nothing more is needed, because the user drives the next step from
-        // the menu. A failed load closes the screen as cancelled.
+        // A successful load opens the controls, and the user drives the next step from the menu.
+        // A failed load closes the screen as cancelled.
         cropImageView.load(sourceUri)
                 .execute(new LoadCallback() {
                     @Override
                     public void onSuccess() {
-
+                        if (!isFinishing()) {
+                            moveTo(Stage.READY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("error", e.toString());
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                        finish();
+                        finishWithError(e.toString());
                     }
                 });
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop closes the dialog but not the crop, so a user who comes back before the crop has
+        // ended gets the dialog again.
+        if (stage == Stage.CROPPING) {
+            showLoadingDialog(CROPPING_MESSAGE);
+        }
     }
 
     @Override
@@ -153,10 +193,15 @@
 
     /**
      * Shows the progress dialog, then starts the crop. The result comes back through cropCallback
-     * and then saveCallback, and each path ends by finishing the activity.
+     * and then saveCallback, and each path ends by finishing the activity. The call does nothing
+     * while the image is loading, while a crop is already running or when the screen is closing.
      */
     public void cropImage() {
-        showLoadingDialog("Cropping...");
+        if (stage != Stage.READY || isFinishing()) {
+            return;
+        }
+        moveTo(Stage.CROPPING);
+        showLoadingDialog(CROPPING_MESSAGE);
         cropImageView.crop(sourceUri)
                 .execute(cropCallback);
     }
@@ -165,9 +210,7 @@
     public void onBackPressed() {
         // The cancel result is set before the super call, so the finish triggered by back delivers
         // it to the caller.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("error", "User cancelled the process");
-        setResult(Activity.RESULT_CANCELED, resultIntent);
+        setErrorResult(CANCELLED_MESSAGE);
         super.onBackPressed();
 
     }
@@ -179,14 +222,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = stage == Stage.READY;
+        MenuItem doneItem = menu.findItem(R.id.done);
+        doneItem.setEnabled(ready);
+        // A disabled icon is not dimmed by itself. The drawable is mutated first so that other
+        // users of the same icon keep their look.
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(ready ? 255 : (int) (255 * DISABLED_ALPHA));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up button is treated like back: cancelled, with the same message.
         if (item.getItemId() == android.R.id.home) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("error", "User cancelled the process");
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            finishWithError(CANCELLED_MESSAGE);
         } else if (item.getItemId() == R.id.done) {
             cropImage();
         }
@@ -201,6 +255,45 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Records the new stage and brings the rotate buttons, the toolbar subtitle and the done item
+     * in line with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean ready = stage == Stage.READY;
+        setButtonEnabled(rotateLeftButton, ready);
+        setButtonEnabled(rotateRightButton, ready);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(stage == Stage.LOADING ? LOADING_MESSAGE : null);
+        }
+        // Leads to onPrepareOptionsMenu, which sets the done item.
+        invalidateOptionsMenu();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setErrorResult(String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", message);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Closes the screen as cancelled with the given text under "error". A screen that is already
+     * closing keeps the result it has.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setErrorResult(message);
+        finish();
     }
 
     public void setStatusBar(int color) {
